Selecting an entry in the level table is not as forgiving as checking one. `isSelected` quietly treats negative indexes, indexes past the end and the value 255 as "no entry", but `selectEntry` throws on the same values. On a table of 100 entries, `selectEntry(255)` or `selectEntry(-1)` crashes the scene.

`getSelectedIndex` also reports 0 when nothing has been chosen yet, and it keeps reporting the old index after `clearFlags`. Entry 0 or a stale entry then looks current.

Invalid indexes should be ignored safely. "Nothing selected" should read as -1.

The selection side of LevelTable has two entry points with different ideas of what a valid index is. `isSelected` guards its lookup with `index < selectedFlags.length && index >= 0 && index != 255`. Anything outside that window counts as selected and no array access happens. `selectEntry` checks only that `selectedFlags` is not null and then indexes `selectedFlags[index]` directly. Any index the table does not hold raises ArrayIndexOutOfBoundsException.

The scene passes `pendingBackId` straight into `selectEntry`. It also asks `isSelected` about values read from `actorData`. The 255 guard in `isSelected` suggests that 255 is the program's marker for "no entry", so such ids can probably reach `selectEntry` too.

With 100 entries, `isSelected(300)` and `isSelected(255)` both return true today. `selectEntry(300)` and `selectEntry(255)` both throw. After the change, both calls return without touching any flag and without moving `selectedIndex`. `isSelected` keeps returning true for them. If a table ever holds more than 255 entries, `selectEntry(255)` currently sets flag 255 and moves `selectedIndex` to 255. That flag is never read by `isSelected`, because `isSelected(255)` is always true. Ignoring 255 there is consistent with how the rest of the class treats it.

I want one rule for both methods, so I pull the condition into a small private static helper that both call. Copying the comparison into `selectEntry` would let the two drift apart again. The 255 becomes a named constant so the helper says what it means. The helper does not check for null. `isSelected` never did, and `selectEntry` keeps its own outer null check, so neither method changes how it behaves before loading.

The second gap is `selectedIndex`. It is a plain int field, so a fresh instance reports 0 from `getSelectedIndex` before anything is selected. The scene loops over `selectedFlags` and singles out the entry where `i == textTable.getSelectedIndex()`. Entry 0 is therefore treated as the chosen one although its flag is false. `clearFlags` resets every flag but leaves `selectedIndex` alone, so after a clear the getter still names an entry that is no longer selected.

I give the field a "nothing selected" value of -1 and reset it to that value in `clearFlags`. I pick -1 rather than 255 for a reason. If a table ever held more than 255 entries, 255 would be a real loop index and would match. A loop from 0 never reaches -1. The scene already uses -1 as "none" when it checks `chosen != -1`, so the value fits the program's habits.

One limitation remains. `selectedFlags` is static while `selectedIndex` belongs to the instance. `clearFlags` on one instance resets only that instance's index. That was already true of the index, and I leave the split alone. `selectEntry` keeps its existing rule that re-selecting an already selected entry changes nothing. That rule still includes the index, and the comment saying so stays true.

A test should pin down several cases on a table of 100 entries:
- `selectEntry(-1)`, `selectEntry(100)` and `selectEntry(255)` do not throw.
- Those calls leave every flag false and `getSelectedIndex` at -1.
- `getSelectedIndex` is -1 on a fresh instance.
- After `selectEntry(5)` it is 5 and `isSelected(5)` is true.
- A later `selectEntry(5)` changes nothing.
- After `clearFlags`, `isSelected(5)` is false and `getSelectedIndex` is back to -1.
- `isSelected(-1)` and `isSelected(300)` still return true.

@@ -26,7 +26,11 @@
 	private int secondaryNumber;
 	private String secondaryLabel;
 	private String secondaryText;
-	private int selectedIndex;
+	// Index that isSelected and selectEntry treat as naming no entry at all.
+	private static final int NO_ENTRY = 255;
+	// Value of getSelectedIndex while nothing has been selected through this instance.
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	public LevelTable() {
 		// Each table is checked separately, so a partly built state loads only the missing part.
@@ -54,7 +58,8 @@
 		for (int i = 0; i < selectedFlags.length; i++) {
 			selectedFlags[i] = false;
 		}
-
+		// With every flag cleared, no entry is selected any more.
+		this.selectedIndex = NO_SELECTION;
 	}
 
 	public final int getPrimaryNumber(int index) {
@@ -83,8 +88,10 @@
 	public final void selectEntry(int index) {
 		if (selectedFlags != null)
 		{
+			// Out-of-range indexes and 255 name no entry, so they are ignored here, just as
+			// isSelected reports them as selected without reading any flag.
 			// Selecting an already selected entry changes nothing, including selectedIndex.
-			if (!selectedFlags[index]) {
+			if (isFlagIndex(index) && !selectedFlags[index]) {
 				selectedFlags[index] = true;
 				this.selectedIndex = index;
 			}
@@ -95,11 +102,16 @@
 		boolean result = true;
 		// Out-of-range indexes and 255 count as selected. For example, isSelected(300) with 100
 		// entries returns true, as does isSelected(-1).
-		if(index < selectedFlags.length && index >= 0 && index != 255) {
+		if (isFlagIndex(index)) {
 			result = selectedFlags[index];
 		}
 
 		return result;
+	}
+
+	// True when index names a real entry of selectedFlags rather than the no-entry value.
+	private static boolean isFlagIndex(int index) {
+		return index >= 0 && index < selectedFlags.length && index != NO_ENTRY;
 	}
 
 	public final int getSecondaryNumber(int index) {
